The search-word screen always opens with an empty field. A caller that is already showing results for a query has no way to hand that query over, so a user who wants to refine "rose" into "rose gold" must type it all again. The screen should accept an optional "giftName" extra, the same key it already sends to the results screen. When present, that text should appear in the field, trimmed, with the cursor at its end, ready for editing. Callers that pass nothing must behave as they do today, and a blank value must be ignored.

Today the screen reads its input from only two places: what the user types into mEditText and the hot-word chips. initView attaches the editor-action and after-text-changed listeners and then goes straight to the hot-word cache and the network load. Nothing reads getIntent(). Both known callers start the screen with a bare Intent, GiftSearchActivity among them. So when the user comes from a results page, the query that page shows is lost, and the field starts empty.

I want the screen to understand the same key it already produces. submitSearch puts the trimmed text under "giftName" before starting GiftSearchActivity. I will lift that literal into a public constant, EXTRA_GIFT_NAME, and use it for both reading and writing, so the two directions cannot drift apart. Its value stays "giftName", so the results screen gets exactly the extra it gets now. The existing callers keep compiling and behave the same, because the new read simply finds no extra.

The reading lives in one small method, applyInitialQuery(Intent). It returns early for a null intent, a missing extra, or a value that is blank after trim(). Otherwise it sets the trimmed text and calls setSelection(mEditText.length()) so the cursor lands at the end. The trim mirrors submitSearch, which already rejects whitespace-only text. A prefilled "   " would be a field that looks empty but is not. I measure with mEditText.length() instead of the string's length. The widget's name suggests it may enforce a length limit, and any filter probably shortens the text on setText, so the string length could point past the end.

Where the call goes in initView matters. I place it after setOnAfterTextChangedListener, not at the top. That way setText probably runs through the same after-text-changed path as typing, and mDeleteButton becomes visible for a prefilled field without a separate visibility call. That still depends on LengthWatcherEditText firing its listener for programmatic changes, which is likely for a TextWatcher-based widget but is worth checking in a test. It also stays ahead of the hot-word code, which does not touch the field, so the order there makes no difference.

I also override onNewIntent, calling setIntent and applyInitialQuery. In the standard launch mode this is rarely called. If a caller later uses single-top or reorder-to-front flags, though, the screen would otherwise keep the old text and ignore the new query. A new intent with no usable extra leaves the current text alone instead of clearing it. Wiping what the user typed because a caller passed nothing would be surprising.

I considered passing the query as the hint instead of the text. A hint cannot be edited, and editing is the whole point here. I also considered marking the matching hot-word chip as selected. That would pull in chip styling that probably has no selected state, so it stays out. The onResume keyboard call is unchanged. It still opens the keyboard, now with the cursor after the prefilled text, which is the state a refining user wants.

Two examples. An intent carrying giftName "  rose  " leaves the field empty today. With the change it shows "rose" with the cursor at index 4, and the delete button probably shows. Pressing search then sends "rose" under "giftName", just as typing it would. An intent carrying an empty string, or no extra at all, gives an empty field both before and after the change.

Tests should pin down the trimmed prefill and cursor position, that blank and missing extras leave the field empty, that onNewIntent replaces the text only when a non-blank query arrives, and that the extra sent to GiftSearchActivity still uses the key "giftName". The file's header comment also needs one sentence about the prefill, since it currently lists typed text and tapped hot words as the only sources.

@@ -1,6 +1,8 @@
 /*
  * Search-word entry screen: typed text or a tapped hot word becomes the "giftName" extra for
- * GiftSearchActivity. Hot words are first drawn from the JSON cached under "gift_hots", then
+ * GiftSearchActivity. An optional "giftName" extra prefills the field, trimmed, with the cursor at
+ * its end, so a caller can reopen this screen on the query it is showing; a blank value is ignored.
+ * Hot words are first drawn from the JSON cached under "gift_hots", then
  * replaced by the list from loadGiftSearchHots, which is cached in turn. The keyboard is shown on
  * every resume and hidden when the back button is pressed.
  */
@@ -42,6 +44,11 @@
     View mSearchHotTops;
     @BindView(R.id.mSearchHots)
     FlexboxLayout mSearchHots;
+
+    /**
+     * Key of the query, read on open to prefill the field and sent to GiftSearchActivity on submit.
+     */
+    public static final String EXTRA_GIFT_NAME = "giftName";
 
     private IGiftModel giftModel = new MyGiftModel();
 
@@ -76,6 +83,9 @@
             }
         });
 
+        // Applied after the listeners are attached, so the delete button follows the prefilled text.
+        applyInitialQuery(getIntent());
+
         // The cached list is drawn at once, so hot words appear before the network reply.
         String hotString = ShareDataUtils.getString(this, "gift_hots", "");
         if (!hotString.isEmpty()) {
@@ -101,6 +111,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialQuery(intent);
+    }
+
+    /**
+     * Puts a query handed over by the caller into the field with the cursor at its end. A missing
+     * or blank query leaves the field as it is.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String giftName = intent.getStringExtra(EXTRA_GIFT_NAME);
+        if (giftName == null) {
+            return;
+        }
+        giftName = giftName.trim();
+        if (giftName.isEmpty()) {
+            return;
+        }
+        mEditText.setText(giftName);
+        mEditText.setSelection(mEditText.length());
+    }
+
     private void submitSearch() {
         // Trimmed, so text that is only spaces does not start a search.
         String giftName = mEditText.getText().toString().trim();
@@ -108,7 +145,7 @@
             return;
         }
         Intent intent = new Intent(this, GiftSearchActivity.class);
-        intent.putExtra("giftName", giftName);
+        intent.putExtra(EXTRA_GIFT_NAME, giftName);
         startActivity(intent);
     }
 
